Returning to the gallery after leaving the screen throws away the reader's place. The images are already loaded, but the pager goes back to the first one and the counter starts again at one. Worse, the current page index that the host activity uses to pick an image still points at the page that was open before, so it can act on a different image from the one displayed. The gallery should come back on the image the user was viewing, with the counter and the current index both matching it.

When `onResume` finds a list in `gallery_urls`, it skips the request, gives the pager a new `ImageSlideAdapter` and writes a counter with a fixed "1/" in it. A `ViewPager` that receives a new adapter goes back to position 0, so the user lands on the first image however far they had paged. Any trip away from the screen is enough to trigger this, even switching to another app and straight back.

The less obvious half is `current_item`. It is assigned in `onPageSelected`, and `ViewPager` does not call that listener when `setAdapter` drops it back to position 0. After a resume the pager and the counter say page one while `current_item` still holds the old index. `GalleryActivity` reads `homeFragment.gallery_urls.get(GalleryFragment.current_item)` to obtain a url, so whatever it does with that url, probably saving or sharing, can concern an image that is not on screen.

Take seven images with the user on page index 2. Before leaving, the counter ends in 3/7. On return under the present lines the pager shows the first image, the counter ends in 1/7, and `current_item` is still 2, so the activity picks up the third link. With the new lines the adapter is installed, the pager is moved to index 2, and the counter ends in 3/7 again, so all three agree on the third image.

One way out is to set `current_item` to 0 in `onResume`. That would cure the mismatch but still lose the user's place, which is the part they notice. Another is to skip the new adapter when one is already installed. I prefer not to, because the rebuild on resume is deliberate according to its own comment, and `GalleryActivity` also assigns a fresh list to `gallery_urls` from outside, which an adapter that was kept would not necessarily pick up. Keeping the rebuild and then restoring the position is the smaller step.

The same pair of actions, installing an adapter and writing the first-page counter, appears in the response listener, in `showCachedLinks` and in `onResume`. I put it in one private method, `showGallery`, and call that from all three, so no path can show a page that differs from `current_item`. The counter text moves to `updatePageCounter`, which `onPageSelected` uses too. It keeps the existing prefix and the `current_item + 1` arithmetic, so a first load on index 0 with five images still ends in 1/5.

The index may not fit the list. `current_item` is static and the activity can swap in a list holding a single entry, so an index of 4 against one image is conceivable. Today that shows the first image with 1/1 but leaves `current_item` at 4, which is out of range for any lookup in that list. `showGallery` falls back to 0 in that case, so the image and the counter stay as they are now and the index becomes usable. An empty list also ends at 0, and its counter still ends in 1/0 as it does at present.

Order matters inside the method. I look at `current_item` after `setAdapter`, not before. If the pager is holding a position from restored view state, it applies that during `setAdapter` and reports it through `onPageSelected`, and reading the index first would then override it with an older value. I pass false for smooth scrolling, since an animated run through the pages on every return would be distracting. Calling `updatePageCounter` explicitly is still necessary, because `setCurrentItem` does not notify the listener when the pager is already on the requested page.

A test should load several images, select index 2, pause and resume, then check the pager position, the counter text and `current_item` together, since checking only one would miss the mismatch. A second case should resume with a one-entry list and an index beyond it, expecting position 0, a counter ending in 1/1 and `current_item` at 0. A first load should still open on the first image.

@@ -220,11 +220,7 @@
 					// An empty response leaves the pager without an adapter, and no message is
 					// shown.
 					if (gallery_urls != null && gallery_urls.size() != 0) {
-						mViewPager.setAdapter(new ImageSlideAdapter(activity, gallery_urls, GalleryFragment.this,
-								progress, glide));
-						// The counter starts at page one, so five images show 1/5 after the
-						// prefix.
-						Img_no.setText("عکس" + "1/" + gallery_urls.size());
+						showGallery();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,10 +256,32 @@
 			message = getResources().getString(R.string.error_network);
 			showAlertDialog(message, true);
 		} else {
-			mViewPager.setAdapter(
-					new ImageSlideAdapter(activity, gallery_urls, GalleryFragment.this, progress, glide));
-			Img_no.setText("عکس" + "1/" + gallery_urls.size());
-		}
+			showGallery();
+		}
+	}
+
+	/**
+	 * Installs an adapter for gallery_urls and moves the pager to current_item, so the visible
+	 * image, the counter and the index read by the host activity all agree.
+	 */
+	private void showGallery() {
+		mViewPager.setAdapter(new ImageSlideAdapter(activity, gallery_urls, this, progress, glide));
+		// A new adapter puts the pager on its first page without calling onPageSelected, so
+		// current_item still holds the page that was open before. An index that the list does not
+		// have falls back to the first page.
+		if (current_item >= gallery_urls.size())
+			current_item = 0;
+		mViewPager.setCurrentItem(current_item, false);
+		// Needed even after setCurrentItem, which stays silent when the page does not change.
+		updatePageCounter();
+	}
+
+	/**
+	 * Converts the zero-based index to a one-based counter: page index 2 of 7 images reads 3/7
+	 * after the prefix.
+	 */
+	private void updatePageCounter() {
+		Img_no.setText("عکس" + String.valueOf(current_item + 1) + "/" + gallery_urls.size());
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -279,22 +297,18 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			current_item = arg0;
-			// Converts the zero-based index to a one-based counter: page index 2 of 7 images reads
-			// 3/7.
-			Img_no.setText("عکس" + String.valueOf(current_item + 1) + "/" + gallery_urls.size());
+			updatePageCounter();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// When a list was already loaded, coming back to the screen rebuilds the adapter from it
-		// without a network call, and the counter text returns to 1.
+		// without a network call and returns to the page that was open before.
 		if (gallery_urls == null)
 			sendRequest();
-		else {
-			mViewPager.setAdapter(new ImageSlideAdapter(activity, gallery_urls, this, progress, glide));
-			Img_no.setText("عکس" + "1/" + gallery_urls.size());
-		}
+		else
+			showGallery();
 		super.onResume();
 	}
 
